On the goods detail screen the public scrollToAttr() method does nothing, so any section that asks the page to jump to the attribute (spec) selector leaves the user at the top. There is also no way for another screen, such as the cart or a deal list, to open a goods page already positioned at the attribute section. A caller should be able to pass a boolean extra, EXTRA_SCROLL_TO_ATTR, and land on the attributes once the details have loaded. A scroll request made before loading should happen after it, instead of being lost.

Today the activity exposes a public scrollToAttr() whose body is empty. The name and the public visibility suggest that one of the detail fragments, or the code that hosts them, is meant to call it when the user wants to pick a spec or attribute. Such calls probably exist, and right now they silently do nothing. The attribute section itself is the frame bound to mFlAttr (R.id.fl_attr). addFragments fills it with a fresh TuanDetailAttrsFragment every time the detail request succeeds.

The second gap is on the way in. getIntentData reads only EXTRA_GOODS_ID and NEEDREFRESHFRAGMENT. A screen that sends the user here to choose attributes, for example from the shopping cart, has no way to say so. The user then has to scroll past the image, price, detail and rating blocks by hand. I want a boolean extra, EXTRA_SCROLL_TO_ATTR, that callers can set alongside the goods id. It defaults to false, so every existing caller keeps exactly the behaviour it has now.

The main difficulty is timing. When the activity starts, there is nothing to scroll to. initScrollView calls mScrollView.setRefreshing(), which triggers requestDetail, and the fragments are created only in onSuccess. Even then, getSDFragmentManager().replace probably commits asynchronously, so right after addFragments returns, mFlAttr may still have zero height. If I scroll directly inside onSuccess, I would almost certainly scroll to offset 0 or to a stale position. So the request has to be remembered and carried out later.

To remember it I use a private boolean, mPendingScrollToAttr. getIntentData sets it from the new extra. scrollToAttr itself also sets it when it is called before the model and the attrs fragment exist, that is, when mGoodsModel or mFragAttr is still null. In onSuccess, right after addFragments(model), I check the flag and call scrollToAttr again. At that point both fields are set, so the call clears the flag and schedules the real scroll. Because the flag is cleared there, a later pull-to-refresh or an onNeedRefreshOnResume reload does not yank the user back to the attributes. That matters because requestDetail runs again after a comment succeeds.

For the deferred scroll itself, I considered a ViewTreeObserver global layout listener. It fires on every layout of the whole tree, though, and has to be removed carefully. It also gives no clean answer when the attribute section never gets a size. A small bounded retry on the frame's own handler is simpler and fits the file's style. postScrollToAttr posts a Runnable with postDelayed on mFlAttr, using SCROLL_TO_ATTR_RETRY_DELAY of 100 ms. If the frame still has no height, it posts itself again, and it stops once SCROLL_TO_ATTR_MAX_ATTEMPTS (5) attempts are used up. The worst case is therefore about half a second of waiting before the request is dropped, which is short enough that a late jump would not surprise the user.

Several edge cases end the attempt without retrying. If the activity is finishing, the runnable returns at once. If mFlAttr is not VISIBLE, it also returns, because goods without attributes probably get the section hidden and there is nothing to jump to. Retrying would only spin. A zero height while visible means layout has not happened yet, so that case retries.

Computing the target offset needs care. mFlAttr.getTop() is relative to its direct parent, and fl_attr very likely sits inside a LinearLayout that is the single child of the scroll view, possibly nested further. So getOffsetInScrollView walks up the parent chain, summing getTop() of each view until it reaches the scroll view returned by mScrollView.getRefreshableView(). If the walk hits a parent that is not a View before reaching the scroll view, the frame is not inside that scroll view at all. The method then returns -1 and no scroll happens. That is safer than scrolling to a partial sum. Walking parents needs android.view.ViewParent, which is the only new import.

The scroll itself uses smoothScrollTo(0, offset) on the refreshable view. The pull-to-refresh wrapper is typed with StickyScrollView, as the OnRefreshListener2<StickyScrollView> in initScrollView shows. So getRefreshableView() returns a StickyScrollView, which is probably a ScrollView subclass and therefore has smoothScrollTo. I scroll the inner view rather than the PullToRefreshBase wrapper, because the wrapper's own scrolling is reserved for the refresh header. A smooth scroll rather than scrollTo gives the user a sense of where they moved from.

Here is an example. Suppose fl_attr ends up with getTop() 820 inside a LinearLayout whose own top is 0 within the scroll view. Today, with EXTRA_SCROLL_TO_ATTR set, nothing reads the extra and the page stays at scroll position 0. With the new lines, getIntentData sets the flag to true. The first scrollToAttr call comes from onSuccess after addFragments. It posts the runnable, which probably finds a height of 0 on the first try and retries. Once layout is done, it computes 820 + 0 = 820 and smooth-scrolls there.

A second case is a fragment calling scrollToAttr() after the details have loaded. Today nothing happens. With the new lines, mGoodsModel and mFragAttr are non-null, so the flag is cleared immediately and the scroll is posted. If the same call arrived while the first request was still in flight, the flag would be set and the scroll would run right after addFragments instead of being discarded.

onNewIntent needs a little thought, since it calls init() and so getIntentData again. The flag is simply overwritten from the new intent's extras. A new intent without the extra therefore does not inherit an old request, and one with it gets a fresh scroll once the reload finishes. If the request fails, onFailure does nothing and the flag stays set, so the next successful pull-to-refresh honours it. That seems right, because the user's intent to see the attributes has not been met yet.

Nothing else in the class changes. The existing NEEDREFRESHFRAGMENT extra, the collect and share handling, the cart bar and order confirmation are untouched. The adapters that start this activity today pass only the goods id and possibly NEEDREFRESHFRAGMENT, so for them the new flag stays false and nothing scrolls. The public signature of scrollToAttr() is unchanged, so any existing caller still compiles; it simply starts working.

A test should cover several cases. Starting the activity with EXTRA_SCROLL_TO_ATTR true and a successful detail response should end with the inner scroll view's scrollY equal to fl_attr's offset within it. Starting without the extra should leave scrollY at 0. Calling scrollToAttr() before the response should scroll once after it arrives, and a following pull-to-refresh should not scroll again. A goods response whose attribute section ends up hidden should leave the scroll position alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 
 	public static final String EXTRA_GOODS_ID = "extra_goods_id";
 
+	/** 打开详情后自动滚动到商品属性部分 */
+	public static final String EXTRA_SCROLL_TO_ATTR = "extra_scroll_to_attr";
+
+	private static final int SCROLL_TO_ATTR_MAX_ATTEMPTS = 5;
+	private static final long SCROLL_TO_ATTR_RETRY_DELAY = 100;
+
 	@ViewInject(id = R.id.act_tuan_detail_ssv_scroll)
 	SDStickyScrollView mScrollView;
 
@@ -116,6 +123,8 @@
 	
 	boolean needRefreshFragmentTag=false;
 
+	private boolean mPendingScrollToAttr = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -170,6 +179,60 @@
 
 	public void scrollToAttr()
 	{
+		if (mGoodsModel == null || mFragAttr == null)
+		{
+			// 详情还未加载，等加载完成后再滚动
+			mPendingScrollToAttr = true;
+			return;
+		}
+		mPendingScrollToAttr = false;
+		postScrollToAttr(SCROLL_TO_ATTR_MAX_ATTEMPTS);
+	}
+
+	private void postScrollToAttr(final int attemptsLeft)
+	{
+		mFlAttr.postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				if (isFinishing() || mFlAttr.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
+				if (mFlAttr.getHeight() <= 0)
+				{
+					// 属性部分还未完成布局，稍后重试
+					if (attemptsLeft > 1)
+					{
+						postScrollToAttr(attemptsLeft - 1);
+					}
+					return;
+				}
+				StickyScrollView scrollView = mScrollView.getRefreshableView();
+				int offset = getOffsetInScrollView(mFlAttr, scrollView);
+				if (offset >= 0)
+				{
+					scrollView.smoothScrollTo(0, offset);
+				}
+			}
+		}, SCROLL_TO_ATTR_RETRY_DELAY);
+	}
+
+	private int getOffsetInScrollView(View target, View scrollView)
+	{
+		int offset = 0;
+		View current = target;
+		while (current != null && current != scrollView)
+		{
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return current == scrollView ? offset : -1;
 	}
 
 	@Override protected void onNewIntent(Intent intent)
@@ -256,6 +319,10 @@
 					mGoodsModel = model;
 					changeTitle();
 					addFragments(model);
+					if (mPendingScrollToAttr)
+					{
+						scrollToAttr();
+					}
 					mTitle.getItemRightConfig(0).setOnClickListener(new View.OnClickListener()
 					{
 
@@ -290,6 +357,7 @@
 			finish();
 		}
 		needRefreshFragmentTag=i.getBooleanExtra(NEEDREFRESHFRAGMENT, false);
+		mPendingScrollToAttr = i.getBooleanExtra(EXTRA_SCROLL_TO_ATTR, false);
 	}
 
 	final void addFragments(Deal_indexActModel model)
